The section heading in the top-level book group rows is set up by two nearly identical blocks, one for the Old Testament group and one for the New Testament group. They differ only in the string shown. Any change to how the heading looks has to be made twice and can drift. Please fold this into one shared path. What users see must stay exactly the same.

In the outer adapter's getGroupView, after the row is inflated, there are two separate if statements. One fires when getGroup(groupPosition).getId() equals 1, the other when it equals 5. Each body does the same four steps: it looks up R.id.section_title, sets its text from a string resource, applies the shared Typeface and makes the view VISIBLE. The only difference is the resource, R.string.antico_testamento for id 1 and R.string.nuovo_testamento for id 5. The group is also fetched twice to read its id. The duplication is what I want gone. If someone later adds a step to the heading, such as a colour or padding, it has to be copied into both branches, and missing one gives the two testaments different headings.

I could have switched on the id to pick a resource into a local and then run one block guarded by a sentinel. That puts meaning on a magic "no resource" value and reads worse. Instead I pull the four steps into a small private method on LibriAdapter. It takes the row view, the typeface and the string resource id. It sits next to the other instance helpers near setCapitoliListener, and it uses the outer context field the same way the original blocks did. getGroupView then reads the group id once into a local long and calls the helper from an if / else if chain. Because one id can never be both 1 and 5, the else-if gives the same result as the two independent ifs. Widening the id into a long is safe whether getId returns an int or a long, since getGroupId already returns it as a long.

Behaviour stays as it is for every input. For a group whose id is 1, the heading shows the antico_testamento string in the Gotham typeface and becomes visible, both before and after. For id 5 the heading shows nuovo_testamento. For any other id, say 3, neither branch runs, so section_title stays as the layout defines it, exactly as now. The title text, the typeface passed in and the inflation order are all unchanged. The typeface is still created once per call before inflating, and the helper receives that same object. I also keep the comment above the branches unchanged, since it still describes the code accurately.

No public name changes. The nested SecondLevelAdapter, which other code casts to, is untouched, and so is the constructor used at startup. The static listener and the child-view path are outside this work. The helper is private, so nothing else can depend on it.

A test would inflate group rows for ids 1, 5 and some other value. It should check that section_title is visible with the matching string and typeface for the first two, and that its layout-defined state is left alone for the third.

@@ -58,6 +58,19 @@
 	public void setCapitoliListener(OnChildClickListener listener) {
 		
 		LibriAdapter.listener = listener;
+	}
+	
+	/**
+	 * Shows the section heading of a top-level group row, using the given string resource and
+	 * typeface.
+	 */
+	private void showSection(View view, Typeface tf, int textRes) {
+		
+		TextView section = (TextView) view.findViewById(R.id.section_title);
+		
+		section.setText(context.getString(textRes));
+		section.setTypeface(tf);
+		section.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -249,22 +262,11 @@
 		// Groups with id 1 and 5 also show a section heading above their title: id 1 gets
 		// antico_testamento, id 5 gets nuovo_testamento. Other groups leave section_title as the
 		// layout defines it.
-		if (getGroup(groupPosition).getId() == 1) {
-
-			TextView section = (TextView) view.findViewById(R.id.section_title);
-			
-			section.setText(context.getString(R.string.antico_testamento));
-			section.setTypeface(tf);
-			section.setVisibility(View.VISIBLE);
-		}
-
-		if (getGroup(groupPosition).getId() == 5) {
-
-			TextView section = (TextView) view.findViewById(R.id.section_title);
-			
-			section.setText(context.getString(R.string.nuovo_testamento));
-			section.setTypeface(tf);
-			section.setVisibility(View.VISIBLE);
+		long groupId = getGroup(groupPosition).getId();
+		if (groupId == 1) {
+			showSection(view, tf, R.string.antico_testamento);
+		} else if (groupId == 5) {
+			showSection(view, tf, R.string.nuovo_testamento);
 		}
 		
 		TextView txtTitle = (TextView) view.findViewById(R.id.expandable_titolo);
